The user's chosen date and time patterns can only be applied to a timestamp, and only one half at a time. A date that arrives as text gets whatever output pattern the caller hard-codes, and a day count needs both dates as strings in the stored pattern. The key-to-pattern mappings are also written out twice. Make the user's choice usable for text dates and for a combined date and time, and allow day counts straight from timestamps, by local calendar day. Existing calls keep their results, except that getCountOfDays must no longer lose a day when daylight saving skips midnight.

The Academia methods exist so that screens show dates and times the way the user chose. Today getAcademiaDateFormatFromLongDate and getAcademiaTimeFormatFromLongDate each take a timestamp and return one formatted half. Anything that is not a timestamp, or that needs both halves, is left to the caller.

The gap shows in how callers work. MyCommunitiesActivity passes joiningDate through getDatePatternFormat2 with a fixed output of "dd/MM/yyyy", so a user who picked "MDY_DESH" still reads that date in day-first order. DashboardHelperActivity asks for the date and the time in two calls, each with its own System.currentTimeMillis(). If midnight falls between those calls, the date belongs to one day and the time to the next.

Before adding more methods that depend on the stored keys, I want each key mapped in one place. The comment on getAcademiaDateFormat says that getAcademiaDateFormatFromLongDate repeats the same mapping and that a new key must be added to both. The time pair has the same duplication. Two more consumers on top of that would make a forgotten branch more likely.

So the two FromLongDate methods take their pattern from getAcademiaDateFormat and getAcademiaTimeFormat and only do the formatting. I keep the single-argument SimpleDateFormat constructor there, because the present branches use it, and switching to an explicit locale could change month names on some setups. For "DMY_DESH_MONTH" the present branch builds SimpleDateFormat("dd-MMM-yyyy"), and the new line builds the same formatter from the returned pattern. An unknown key still ends at dd/MM/yyyy, or at the 12-hour pattern for time.

For text dates I add getAcademiaDateFormatFromString, which takes the string, its input pattern and the context. It hands the work to getDatePatternFormat2 with the user's pattern as output, so there is no second parser to maintain. With input "2024-03-05", input pattern "yyyy-MM-dd" and the key "MDY_DESH", it should give "03-05-2024", where the fixed pattern gives "05/03/2024". I considered changing getDatePatternFormat2 itself, but its callers name an output pattern on purpose and must keep getting exactly that.

For the combined value I add getAcademiaDateTimeFormatFromLongDate. It joins the two patterns with a space and formats one Date, so both halves always describe the same instant. It uses the device's zone, as the two single-half methods do. getFullDateTimeFormat2 formats in UTC, and I note the contrast in the comment because someone may be tempted to swap one for the other.

The day count is the third gap. getCountOfDays accepts only strings in the stored pattern. Judging by argument names such as formatedRequestDate and formatedTodayDate in SectionTransferDetailsActivity, callers probably turn timestamps into text just so this method can parse them back. A version that takes two timestamps removes that round trip and needs no context, because no preference is involved.

The present arithmetic cannot simply be exposed for arbitrary timestamps. It adds the zone offset to each value, subtracts, and divides by the length of a day, so it counts full 24-hour spans. In UTC, 1893452400000 is 23:00 on 31 December 2029 and 1893459600000 is 01:00 on 1 January 2030. Their difference is 7,200,000 ms, which divides to 0, although the calendar has moved on by one day.

I therefore number the local days first and subtract afterwards. getLocalDayNumber adds the offset and divides by MILLIS_PER_DAY. The two timestamps above become days 21914 and 21915, and the count is 1. The meaning also becomes easy to state: it is how many times the local date changes, whatever the time of day.

Kotlin's division truncates toward zero, which is wrong for local times before 1970. A wall-clock value of -1 would land on day 0, together with the first day of 1970. The helper checks for a negative remainder and steps back one day, so -1 belongs to day -1. I prefer this small check to Math.floorDiv, which is not available on older Android API levels without extra support. Birth dates are an obvious source of such values, so the case is not exotic.

With the new method in place, getCountOfDays parses its two strings and passes their times on. For ordinary dates both strings parse to local midnight, so after adding the offset both values are whole multiples of a day, and the old division and the new subtraction agree. From 01/03/2024 to 05/03/2024 the result is 4 either way, and the reversed order gives -4. The try block still covers the parsing, so a string that does not parse is logged and the result stays 0.

One result does change, and it is a correction. In a zone whose daylight saving starts at midnight, the clock jumps from 00:00 to 01:00, and a date-only string for that day parses leniently to 01:00. Counting from that day to the next gives 23 hours of wall-clock time, which the present division turns into 0. The existing comment promises that a daylight-saving shift does not cut a day short, but it does not cover this case. With day numbers, 01:00 and 00:00 both fall on their proper days and the count is 1.

The offset now comes from TimeZone.getDefault() instead of the formatter's own zone. The formatter is created without setting a zone, so the two are the same. The conversion to Int no longer goes through Float, which makes no difference for any realistic number of days. Signatures stay as they are, so current callers compile unchanged, and moving individual screens to the new methods can follow separately.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the 23:00 to 01:00 pair in UTC, the same pair reversed giving -1, a pair on either side of 1 January 1970, and getCountOfDays across a midnight daylight-saving jump such as 4 November 2018 in America/Sao_Paulo. For formatting, each date key and both time keys should give the same text as today, the combined method should equal the two halves joined by a space, and an empty string should come back empty from getAcademiaDateFormatFromString.

@@ -4,7 +4,8 @@
  * call, so no formatter state is shared. Most methods that catch an exception log it through
  * Logger and return a fallback such as false, an empty string or 0. The Academia methods read the
  * user's chosen date or time key from SharedPrefrenceManager and map it to a pattern.
- * getCountOfDays parses its inputs with that stored date pattern.
+ * getCountOfDays parses its inputs with that stored date pattern, while getCountOfDaysFromLongDate
+ * takes timestamps and reads no preference.
  */
 package com.oblaro.academiaau.utils
 
@@ -24,6 +25,8 @@
 class DateUtil {
     companion object {
         private const val tag = "DateUtil"
+        private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+
         /**
          * Compares at month granularity because all three strings are parsed as yyyy-MM, so any
          * day part is dropped. Both bounds are inclusive: a d3 equal to d1 or to d2 returns true.
@@ -173,8 +176,8 @@
         }
 
         /**
-         * An unknown or missing key falls back to dd/MM/yyyy. getAcademiaDateFormatFromLongDate
-         * repeats this same mapping, so a new key must be added to both.
+         * An unknown or missing key falls back to dd/MM/yyyy. The other Academia methods take their
+         * date pattern from here, so a new key is added only to this mapping.
          */
         fun getAcademiaDateFormat(mContext: Context?): String {
             val pref = SharedPrefrenceManager(mContext)
@@ -189,21 +192,24 @@
         }
 
         fun getAcademiaDateFormatFromLongDate(timestamp: Long, mContext: Context?): String {
-            val date = Date(timestamp)
-            val pref = SharedPrefrenceManager(mContext)
-            return when (pref.dateFormatFromKey) {
-                "DMY_SLASH" -> SimpleDateFormat("dd/MM/yyyy").format(date)
-                "DMY_DESH_MONTH" -> SimpleDateFormat("dd-MMM-yyyy").format(date)
-                "MDY_DESH" -> SimpleDateFormat("MM-dd-yyyy").format(date)
-                "DMY_DESH" -> SimpleDateFormat("dd-MM-yyyy").format(date)
-                "MDY_SLASH" -> SimpleDateFormat("MM/dd/yyyy").format(date)
-                else -> SimpleDateFormat("dd/MM/yyyy").format(date)
-            }
-        }
-
-        /**
-         * Any key other than HM12 or HM24 falls back to the 12-hour pattern.
-         * getAcademiaTimeFormatFromLongDate repeats this mapping.
+            return SimpleDateFormat(getAcademiaDateFormat(mContext)).format(Date(timestamp))
+        }
+
+        /**
+         * Rewrites a date string from inputFormat to the user's chosen date pattern. As in
+         * getDatePatternFormat2, an empty or unparseable inputDate gives an empty string.
+         */
+        fun getAcademiaDateFormatFromString(
+            inputDate: String,
+            inputFormat: String,
+            mContext: Context?
+        ): String {
+            return getDatePatternFormat2(inputDate, inputFormat, getAcademiaDateFormat(mContext))
+        }
+
+        /**
+         * Any key other than HM12 or HM24 falls back to the 12-hour pattern. The other Academia
+         * methods take their time pattern from here.
          */
         fun getAcademiaTimeFormat(mContext: Context?): String {
             val pref = SharedPrefrenceManager(mContext)
@@ -215,13 +221,17 @@
         }
 
         fun getAcademiaTimeFormatFromLongDate(timestamp: Long, mContext: Context?): String {
-            val date = Date(timestamp)
-            val pref = SharedPrefrenceManager(mContext)
-            return when (pref.timeFormatFromKey) {
-                "HM12" -> SimpleDateFormat("hh:mm a").format(date)
-                "HM24" -> SimpleDateFormat("HH:mm").format(date)
-                else -> SimpleDateFormat("hh:mm a").format(date)
-            }
+            return SimpleDateFormat(getAcademiaTimeFormat(mContext)).format(Date(timestamp))
+        }
+
+        /**
+         * Formats one timestamp with the user's chosen date pattern, a space and the chosen time
+         * pattern, so both halves describe the same instant. It uses the device's time zone,
+         * unlike getFullDateTimeFormat2, which formats in UTC.
+         */
+        fun getAcademiaDateTimeFormatFromLongDate(timestamp: Long, mContext: Context?): String {
+            val pattern = getAcademiaDateFormat(mContext) + " " + getAcademiaTimeFormat(mContext)
+            return SimpleDateFormat(pattern).format(Date(timestamp))
         }
 
         /**
@@ -230,30 +240,39 @@
          * is later.
          */
         fun getCountOfDays(context: Context, dateBeforeString: String, dateCurrentString: String): Int {
-            var difference: Long = 0
-            var differenceDates: Long = 0
+            var countOfDays = 0
             val format = getAcademiaDateFormat(context)
             val dateFormat = SimpleDateFormat(format, Locale.getDefault())
             try {
                 val createdConvertedDate = dateFormat.parse(dateBeforeString)
                 val expireCovertedDate = dateFormat.parse(dateCurrentString)
-                //Dates to compare
-                val dates1 = createdConvertedDate
-                val dates2 = expireCovertedDate
-                // Adding each instant's zone offset turns both values into local wall-clock
-                // milliseconds. A daylight-saving shift between the two dates then does not cut a
-                // day short. Without the offset, a 23-hour span would divide to 0 days.
-                difference = (dates2!!.time + dateFormat.timeZone.getOffset(dates2.time)) -
-                    (dates1!!.time + dateFormat.timeZone.getOffset(dates1.time))
-                // Integer division truncates toward zero, so a span of 36 hours, 129,600,000 ms,
-                // gives 1 day.
-                val days = difference / (1000 * 60 * 60 * 24)
-                // Represents number of days
-                differenceDates = days
-            } catch (e: Exception) {
-                Logger.e(tag, e.message)
-            }
-            return differenceDates.toFloat().toInt()
+                countOfDays = getCountOfDaysFromLongDate(
+                    createdConvertedDate!!.time,
+                    expireCovertedDate!!.time
+                )
+            } catch (e: Exception) {
+                Logger.e(tag, e.message)
+            }
+            return countOfDays
+        }
+
+        /**
+         * Counts local calendar days, not 24-hour spans, so 23:00 to 01:00 on the next day is 1.
+         * The result is negative when dateBefore falls on a later day than dateCurrent.
+         */
+        fun getCountOfDaysFromLongDate(dateBefore: Long, dateCurrent: Long): Int {
+            return (getLocalDayNumber(dateCurrent) - getLocalDayNumber(dateBefore)).toInt()
+        }
+
+        /**
+         * Number of the local calendar day, where 1 January 1970 is 0. Adding the zone offset gives
+         * local wall-clock milliseconds, so a daylight-saving shift cannot move a date.
+         */
+        private fun getLocalDayNumber(timestamp: Long): Long {
+            val wallClock = timestamp + TimeZone.getDefault().getOffset(timestamp)
+            val day = wallClock / MILLIS_PER_DAY
+            // Division truncates toward zero, so times before 1970 need one day less.
+            return if (wallClock % MILLIS_PER_DAY < 0) day - 1 else day
         }
 
         /**
